The attachment screen repeats the same work in several places. It scans the course_support directory twice, once when deciding what to open and once when building the file-name list. It also asks for the attachment's file type from the bean's remote path up to four times per screen. Two of those calls, plus one directory lookup, throw their results away. Each use should work from one source for the type and one way of listing saved files. Nothing visible should change: the same file opens, the same download starts, and the icon behaves as before.

The activity takes the attachment bean from the intent and reads two things from its remote path: the file name after the last slash, and a file type from DTFileUtils.getFileType. The name is worked out once in initView and kept in pathFinName. The type is not stored anywhere. initView calls getFileType and discards the result. viewPDF opens with another discarded call. TbsOpenFile calls it again to get the type for preOpen, and refreshFileList calls it a fourth time into a local variable. Every call passes the same courseAdditionalBean.getPath(), so every call presumably returns the same string.

Listing course_support is duplicated the same way. searchFile builds a File from DTFileUtils.getSaveDataDir("course_support") plus a separator, calls listFiles, guards against null and collects names. viewPDF repeats those steps nearly word for word. It also contains a bare DTFileUtils.getSaveDataDir("course_support") call inside the null check, whose result goes nowhere. The directory has already been resolved a line earlier, so that second call adds nothing.

refreshFileList has its own roundabout code. It copies the list from searchFile into a second ArrayList and walks the copy with a boolean flag and a break, all to test whether one exact string appears. That is a membership test.

I want to store the type once, in a field next to pathFinName, and move the directory listing into one small helper. The helper returns the entries of course_support as an array and returns an empty array when listFiles gives null. That removes the null check from every caller: searchFile maps the entries to names, and viewPDF loops over them for its pathFinName match. refreshFileList becomes a single contains check against searchFile's list, using the stored type.

Where the type is set matters. initView calls viewPDF, and viewPDF can reach TbsOpenFile right away through initWebView when the target file already exists. So the type has to be in the field before viewPDF runs. I assign it directly after pathFinName and before the viewPDF call. The later path through taskComplete, which also goes through initWebView and TbsOpenFile, reads the same field well after initView has filled it. Today's discarded call after viewPDF then goes away, because the assignment before it takes its place. If getFileType were to throw, it already does so today from the opening call in viewPDF, so moving it up a few lines changes no outcome. I take getFileType to be a pure lookup on the path, which is probably true, since all its current callers either ignore the result or use it as a plain value.

I also considered a different direction: have viewPDF call searchFile and match on names instead of paths. That would change behaviour. viewPDF tests value.getPath().contains(pathFinName), and the full path includes the directory, so a pathFinName that happens to match part of the directory path would match every entry. Matching on names would quietly stop that. The helper therefore hands back File objects, and viewPDF keeps testing getPath exactly as it does now. searchFile keeps its List<String> return type and its meaning, so refreshFileList's contract is unchanged.

The contains rewrite is exact. List.contains compares with equals. The names come from File.getName, which never returns null, and the probe string is the bean name, a dot and the type, the same concatenation the loop builds today. The loop set the flag on the first equal element and broke out, and contains returns true on the first equal element. Both outcomes hide downloadIv on a match and show it otherwise. The extra ArrayList copy was never mutated, so dropping it changes nothing. The old local fileType shadowed nothing that mattered. Now the name refers to the field, which holds the same value.

Two examples. Take a bean whose path is a/b/Intro.pdf and whose name is Intro, and suppose getFileType gives pdf for that path. Today initView sets pathFinName to Intro.pdf, viewPDF scans course_support, builds the target under the external root in DTMedNet/Intro.pdf, and TbsOpenFile calls getFileType to get pdf for preOpen. With the change, fileType is pdf before viewPDF starts, the scan goes through the helper with the same per-entry logging and the same last-match-wins assignment to filePath, and preOpen receives pdf from the field. refreshFileList checks for Intro.pdf in both versions. Second, if course_support does not exist, listFiles returns null. Today viewPDF skips its block and searchFile returns an empty list. With the change the helper returns an empty array, the viewPDF loop runs zero times, filePath stays an empty string, and searchFile still returns an empty list.

Several things stay exactly as they are: the Aria flow, the unfinished-task check, fileDre and how it is built, the progress dialog, onDestroy's cleanup, and the static fileIsExists that other course screens call. No intent key changes, since the adapter still passes the bean as AdditionalBean. No names used elsewhere change: the six bound view fields that the generated binding assigns keep their names and types.

A few comments need updating. The TbsOpenFile comment says the type comes from the bean's remote path. That is still true, but it now arrives through the field, so I point the comment at initView. The searchFile javadoc still describes what it returns, and the new helper gets its own note about the null case, which moves there. The viewPDF note that the last listed entry containing pathFinName wins stays on the loop, where it still holds.

The field starts as an empty string rather than null. If the bean is absent, initView does nothing more, and neither the reader nor refreshFileList is reached with an unset type. The default therefore only matters for a refreshFileList call made with a null bean, and that call would already fail on courseAdditionalBean.getName() first.

A test should fix the observable results. With an existing target file, the reader opens with the same type string getFileType gives for the path. With a missing course_support directory, searchFile returns an empty list and filePath stays empty after viewPDF. refreshFileList hides the icon exactly when an entry named name.type exists, and shows it when only a near match such as a different extension exists.

@@ -70,6 +70,11 @@
      boolean isLoadOk=false;
     String pathFinName = "";
     /**
+     * The attachment's type as DTFileUtils.getFileType reports it for the bean's remote path.
+     * initView sets it once, before viewPDF, and the reader and the file list reuse it.
+     */
+    private String fileType = "";
+    /**
      * The download target, built in viewPDF. It stays empty until viewPDF runs.
      */
     String fileDre="";
@@ -106,9 +111,10 @@
             // Keeps the text after the final slash, e.g. a/b/c.pdf gives c.pdf. With no slash,
             // lastIndexOf returns -1 and the whole path is kept.
             pathFinName = courseAdditionalBean.getPath().substring(slashIndex + 1);
+            // The type is worked out once here, before viewPDF can open the reader with it.
+            fileType = DTFileUtils.getFileType(courseAdditionalBean.getPath());
 
             viewPDF();
-            DTFileUtils.getFileType(courseAdditionalBean.getPath());
             downloadFileNameTv.setText(courseAdditionalBean.getName() != null ? courseAdditionalBean.getName() : message);
         }
     }
@@ -132,13 +138,12 @@
     private void TbsOpenFile( String path) {
 
         // The reader gets the local file path and uses the external storage root as its temp
-        // directory. The type comes from the bean's remote path, and if preOpen returns false,
-        // openFile is never called.
+        // directory. The type is the one initView took from the bean's remote path, and if
+        // preOpen returns false, openFile is never called.
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        String type = DTFileUtils.getFileType(courseAdditionalBean.getPath());
-        if(mTbsReaderView.preOpen(type, false))
+        if(mTbsReaderView.preOpen(fileType, false))
         {
             mTbsReaderView.openFile(localBundle);
         }
@@ -149,17 +154,7 @@
      * type, e.g. name Intro and type pdf match Intro.pdf. Otherwise the icon is shown.
      */
     private void refreshFileList() {
-        boolean haha = false;
-        List<String> fileList = searchFile();
-        List<String> fileListLocalNames = new ArrayList<>(fileList);
-        String fileType = DTFileUtils.getFileType(courseAdditionalBean.getPath());
-        for (String fileNames : fileListLocalNames) {
-            if (fileNames.equals(courseAdditionalBean.getName() + "." + fileType)) {
-                haha = true;
-                break;
-            }
-        }
-        if (haha) {
+        if (searchFile().contains(courseAdditionalBean.getName() + "." + fileType)) {
             downloadIv.setVisibility(View.GONE);
         } else {
             downloadIv.setVisibility(View.VISIBLE);
@@ -172,14 +167,19 @@
      */
     private List<String> searchFile() {
         List<String> fileNameList = new ArrayList<>();
-        File file = new File(DTFileUtils.getSaveDataDir("course_support") + File.separator);
-        File[] subFile = file.listFiles();
-        if (subFile != null) {
-            for (File value : subFile) {
-                fileNameList.add(value.getName());
-            }
+        for (File value : listSupportFiles()) {
+            fileNameList.add(value.getName());
         }
         return fileNameList;
+    }
+
+    /**
+     * Returns the entries directly inside the course_support save directory, or an empty array
+     * when listFiles returns null, as it does for a missing directory.
+     */
+    private File[] listSupportFiles() {
+        File[] subFile = new File(DTFileUtils.getSaveDataDir("course_support") + File.separator).listFiles();
+        return subFile != null ? subFile : new File[0];
     }
     @Override
     protected void initViewListener() {
@@ -320,20 +320,13 @@
     private NumberProgressBarDialog numberProgressBarDialog;
 
     private void viewPDF() {
-        DTFileUtils.getFileType(courseAdditionalBean.getPath());
-
         KLog.d("downSSS  " + pathFinName);
 
         // When several entries contain pathFinName, the last one listed wins.
-        File file = new File(DTFileUtils.getSaveDataDir("course_support") + File.separator);
-        File[] subFile = file.listFiles();
-        if (subFile != null) {
-            DTFileUtils.getSaveDataDir("course_support");
-            for (File value : subFile) {
-                KLog.d("downSSS  ???" + value.getPath());
-                if (value.getPath().contains(pathFinName)) {
-                    filePath = value.getPath();
-                }
+        for (File value : listSupportFiles()) {
+            KLog.d("downSSS  ???" + value.getPath());
+            if (value.getPath().contains(pathFinName)) {
+                filePath = value.getPath();
             }
         }
 
